On the car picture screen, the color and car type the user picks do not stay in step with the pictures shown. If the system recreates the screen, both picks and their menu labels are lost and the list falls back to the launch values. If the user changes the filter while a load is still running, the answer to the earlier pick can arrive last and replace the right pictures, or put up an error. An old "no pictures" or network message also stays up during the next load. The list, labels and messages should always belong to the latest pick, including after recreation.

The filter lives in a handful of plain fields: selectedColor, carTypeId and the fallback askPriceCarId. onCreate fills carTypeId and askPriceCarId from the arguments only, and selectedColor begins from its initializer. It receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated fragment starts from what newInstance packed, not from what the user had picked.

A concrete case comes from CarInfoMainActivity, which opens this fragment with enter type 0 and null for both carTypeId and askPriceCarId. Say the user picks car type "5" and color "7", and the activity is then recreated. Under the present lines carTypeId is null again, the color is back at its starting value and the menu reads 颜色 and 车款. With the saved state read back, carTypeId is "5", selectedColor is "7", and the menu is built with the two names the user saw before.

The second problem is in loadPictures. Every filter change enqueues a fresh request, and nothing relates an answer to the request that is current. The callback only asks whether getActivity() is non-null. Suppose the user picks color "3" and, while that is loading, color "7". If the answer for "7" arrives first and the one for "3" second, adapter.setData runs last with the pictures of "3", while selectedColor, which is read at that moment, is already "7". The screen then says one color, shows another, and stays that way until the next pick.

The failure path has the same hole. If the request for "3" fails after the one for "7" has filled the list, alertView shows 网络异常 although the pick on display loaded fine. In the opposite order, a late failure shows its message while the newer request is still running, and hides the spinner that belongs to that newer request.

The third gap is smaller but sits in the same place. At the start of a load the spinner is shown and the list is hidden, but the alert is left alone; it is only hidden once a later load succeeds. So after 没有相关图片 for one color, picking another color shows the spinner together with the old message, which reads as a verdict on the new pick. Hiding the alert together with the list when a load begins settles that.

For telling answers apart I use a running number. loadPictures raises latestRequestId, the callback keeps its own copy, and only the callback whose copy equals the field may touch the views. I could compare the Call handed to the callback with a stored one, but that rests on the call adapter passing back the very object I enqueued, and the api object comes from ApiFactory, whose setup I would have to check. An int compared on the main thread, where Retrofit normally delivers callbacks on Android, needs no such assumption.

I also cancel the previous call, since its result is useless once a new pick exists. Cancelling alone is not enough: an answer may already be on its way to the main thread, and a cancelled call normally reports through onFailure, which would put up the network message for something the user did on purpose. The number covers both, because cancellation happens together with raising latestRequestId. So cancel saves work and the number decides correctness.

For recreation I considered setRetainInstance, which would keep the fields across a rotation. It does nothing when the process is killed, and this fragment holds rootView and popups created with getActivity(), so a retained instance would carry views of a dead activity into the new one. Writing the picks back into the argument bundle would survive too, but it blurs what the screen was opened with and what was chosen since. onSaveInstanceState is the ordinary hook and needs only five small values.

Those five values are the two ids, the two labels and askPriceCarId. The last belongs there because onEvent can replace it after launch, and it is what the adapter receives when carTypeId is empty. With carTypeId null and an event having set askPriceCarId to "88", the adapter gets "88" today, but after a recreation it gets the launch value again, which is null for CarInfoMainActivity. Saving it keeps "88".

The labels need saving because the fragment only learns them from the popup callbacks; there is no lookup here from an id to a name. I keep them in one array indexed by menu position, starting as 颜色 and 车款, so the same array builds the menu for the first time and after a restore. I hand setMenuItems a copy, since the menu may keep the array it is given and later writes to mine should not reach it sideways. A pick then updates the array and calls setItemText as before.

Null needs care on the way back. A null carTypeId is a legitimate state, so I read each key with the plain getString, not the form with a default. A default taken from the arguments would turn a deliberately cleared car type back into the launch one, because Bundle returns the default for a stored null. onSaveInstanceState writes every key each time, so a restored null really means null.

The order of restoring matters as well. It happens in onCreate after the arguments are read, so the saved picks win, and before initViews, which builds the menu from the labels. The popups are created on the first tap with the current selectedColor and carTypeId, so after a restore they receive the restored ids, and I expect them to mark the right entry. When the load begins is unaffected; it just uses the restored values.

What a pick means does not change. Choosing the same color again still refreshes the label without reloading, and only a different id triggers a request. I move that rule out of the two nested listeners into selectColor and selectCarType, because both now have to record the label too. The success condition (code 1 and a non-empty list), both message texts and the arguments of setData remain. In onDestroy I cancel whatever is still running, since its answer has nowhere to go.

A test with a fake api that lets me complete calls by hand should pin down the ordering: pick "3", pick "7", answer "7", then answer "3", and expect the adapter to hold the pictures for "7". The same run with a failure for "3" should show no alert. A second test should save the state with car type "5", color "7" and their labels, recreate the fragment, and expect the next request to carry those ids and the menu to carry those labels. A third should restore a null car type over a non-null argument and expect null, and a last one should check that an empty-result message disappears as soon as the next load starts.

@@ -6,7 +6,9 @@
  * onCreateView calls. Loading starts from onCreateView for entry types 1 and 2, or when visibility
  * was reported first, and otherwise from setUserVisibleHint the first time the fragment becomes
  * visible after its views exist. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, updates the fallback car id handed to the adapter.
+ * onDestroy, updates the fallback car id handed to the adapter. The picked filter, its menu labels
+ * and the fallback car id are kept in the saved instance state, and only the answer to the latest
+ * request may change what is on screen.
  */
 package cn.branonex.baojia.ui.compare;
 
@@ -43,19 +45,33 @@
 
 public class CarPictureFragment extends Fragment{
 
+    /**
+     * Keys of the saved instance state. They hold what the user has picked since launch, while the
+     * arguments keep the values the fragment was opened with.
+     */
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_ASK_PRICE_CAR_ID = "state_ask_price_car_id";
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
+
     private String seriesId;
     private String seriesName;
     private String carTypeId;
     /**
      * Handed to the adapter in place of carTypeId when carTypeId is empty; replaced by a
-     * CarPictureEvent whose eventId is 14300.
+     * CarPictureEvent whose eventId is 14300, and kept across recreation.
      */
     private String askPriceCarId;
     /**
      * Starts as an empty string, so the first request carries an empty color; it changes only when
-     * the color popup reports a different id.
+     * the color popup reports a different id or when a saved pick is restored.
      */
     private String selectedColor = "";
+    /**
+     * Texts of the filter menu by item position: color first, car type second. A pick replaces the
+     * text of its item, and the array is saved so that a recreated menu shows the same names.
+     */
+    private String[] filterLabels = {"颜色", "车款"};
 
     private ClToolbar toolbar;
     private View rootView;
@@ -66,6 +82,15 @@
     private SelectMenuView filterMenu;
     private CarColorPopup2 carTypePopup;
     private CarColorPopup colorPopup;
+    /**
+     * The request still running, or null when there is none.
+     */
+    private Call<CarPictureResponse> pictureCall;
+    /**
+     * Number of the newest request. A callback carrying a smaller number belongs to a filter that
+     * has been replaced since, and must not touch the views.
+     */
+    private int latestRequestId = 0;
     /**
      * visibleState goes from 0 to 1 the first time the fragment is reported visible and never goes
      * back, so setUserVisibleHint loads at most once. firstLoad is cleared at the same moment and
@@ -119,6 +144,33 @@
             seriesName = getArguments().getString("extra_string_series_name");
             carTypeId = getArguments().getString("extra_string_car_type_id");
             askPriceCarId = getArguments().getString("extra_ask_price_car_id");
+        }
+        // After the arguments, so that the user's own picks win over the launch values.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_ID, selectedColor);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_ASK_PRICE_CAR_ID, askPriceCarId);
+        outState.putStringArray(STATE_FILTER_LABELS, filterLabels);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Every key is always written, so a null id is a
+     * real "nothing picked" and deliberately replaces the value from the arguments.
+     */
+    private void restoreFilter(Bundle state) {
+        selectedColor = state.getString(STATE_COLOR_ID);
+        carTypeId = state.getString(STATE_CAR_TYPE_ID);
+        askPriceCarId = state.getString(STATE_ASK_PRICE_CAR_ID);
+        String[] labels = state.getStringArray(STATE_FILTER_LABELS);
+        if (labels != null) {
+            filterLabels = labels;
         }
     }
 
@@ -188,7 +240,8 @@
             recyclerView.setAdapter(adapter);
 
             // 设置颜色、车型筛选
-            filterMenu.setMenuItems(new String[]{"颜色", "车款"});
+            // The menu gets its own copy; later picks reach it through setItemText only.
+            filterMenu.setMenuItems(filterLabels.clone());
             filterMenu.setOnMenuSelectListener(new SelectMenuView.OnMenuSelectListener() {
                 @Override
                 public void onMenuItemSelected(final View v, final int position, boolean selected) {
@@ -200,13 +253,7 @@
                             colorPopup.setListener(new CarColorPopup.ColorPickListener() {
                                 @Override
                                 public void onColorSelected(String colorId, String colorName, String text) {
-                                    // The menu label updates even when the same color is picked
-                                    // again; only a different id stores the new color and reloads.
-                                    filterMenu.setItemText(position, text);
-                                    if (!TextUtils.equals(colorId, selectedColor)) {
-                                        selectedColor = colorId;
-                                        loadPictures();
-                                    }
+                                    selectColor(position, colorId, text);
                                 }
 
                                 @Override
@@ -225,14 +272,7 @@
                             carTypePopup.setOnCarSelectListener(new CarColorPopup2.CarSelectListener() {
                                 @Override
                                 public void onCarTypeSelected(String carTypeIdValue, String carTypeName) {
-                                    filterMenu.setItemText(position, carTypeName);
-                                    // A new car type id also changes which id loadPictures passes
-                                    // to the adapter, since askPriceCarId is used only while
-                                    // carTypeId is empty.
-                                    if (!TextUtils.equals(carTypeIdValue, carTypeId)) {
-                                        carTypeId = carTypeIdValue;
-                                        loadPictures();
-                                    }
+                                    selectCarType(position, carTypeIdValue, carTypeName);
                                 }
 
                                 @Override
@@ -269,49 +309,116 @@
     }
 
     /**
-     * Shows the spinner and hides the list, then requests pictures for seriesId, carTypeId and
-     * selectedColor; each filter change calls this again and issues a fresh request.
+     * Takes over a pick from the color popup. The menu label updates even when the same color is
+     * picked again; only a different id stores the new color and reloads.
+     */
+    private void selectColor(int position, String colorId, String label) {
+        setFilterLabel(position, label);
+        if (!TextUtils.equals(colorId, selectedColor)) {
+            selectedColor = colorId;
+            loadPictures();
+        }
+    }
+
+    /**
+     * Takes over a pick from the car type popup, by the same rule as selectColor. A new car type id
+     * also changes which id showPictures passes to the adapter, since askPriceCarId is used only
+     * while carTypeId is empty.
+     */
+    private void selectCarType(int position, String newCarTypeId, String label) {
+        setFilterLabel(position, label);
+        if (!TextUtils.equals(newCarTypeId, carTypeId)) {
+            carTypeId = newCarTypeId;
+            loadPictures();
+        }
+    }
+
+    private void setFilterLabel(int position, String label) {
+        filterLabels[position] = label;
+        filterMenu.setItemText(position, label);
+    }
+
+    /**
+     * Shows only the spinner, then requests pictures for seriesId, carTypeId and selectedColor.
+     * Each call replaces the request before it: that one is cancelled, and whatever it still
+     * delivers is ignored, so the list always belongs to the filter picked last.
      */
     private void loadPictures() {
         if (getContext() != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            api.getImageList(seriesId, carTypeId, selectedColor).enqueue(new Callback<CarPictureResponse>() {
+            cancelPictureCall();
+            final int requestId = ++latestRequestId;
+            showLoading();
+            pictureCall = api.getImageList(seriesId, carTypeId, selectedColor);
+            pictureCall.enqueue(new Callback<CarPictureResponse>() {
                 @Override
                 public void onResponse(Call<CarPictureResponse> call, Response<CarPictureResponse> response) {
-                    // Responses can arrive after the fragment has left its activity, so views are
-                    // touched only while it is still attached.
-                    if (getActivity() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        CarPictureResponse body = response.body();
-                        // Success needs code 1 and a non-empty data list; a null body from an HTTP
-                        // error, any other code, or an empty list all show the empty-result
-                        // message, and the list stays hidden.
-                        if (body != null && body.getCode() == 1 && body.getData() != null && body.getData().size() > 0) {
-                            // Example: carTypeId "" and askPriceCarId "88" give carType "88",
-                            // while carTypeId "5" gives "5"; the raw carTypeId is still passed
-                            // separately.
-                            String carType = TextUtils.isEmpty(carTypeId) ? askPriceCarId : carTypeId;
-                            adapter.setData(body.getData(), seriesId, seriesName, carTypeId, carType, selectedColor);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            alertView.hide();
-                        } else {
-                            alertView.show("没有相关图片", R.drawable.bj_alert_history);
-                        }
+                    if (isLatestRequest(requestId)) {
+                        pictureCall = null;
+                        showPictures(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CarPictureResponse> call, Throwable t) {
-                    if (getActivity() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        // On a network failure the list also stays hidden, so only the alert is
-                        // visible.
-                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    // A cancelled request ends here too; its number is outdated by then, so it
+                    // does not show up as a network error.
+                    if (isLatestRequest(requestId)) {
+                        pictureCall = null;
+                        showAlert("网络异常", R.drawable.bj_icon_network_error);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Responses can also arrive after the fragment has left its activity, so views are touched only
+     * while it is still attached.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && getActivity() != null;
+    }
+
+    private void cancelPictureCall() {
+        if (pictureCall != null) {
+            pictureCall.cancel();
+            pictureCall = null;
+        }
+    }
+
+    /**
+     * Hides the alert along with the list, because its message belongs to the previous request.
+     */
+    private void showLoading() {
+        alertView.hide();
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Success needs code 1 and a non-empty data list; a null body from an HTTP error, any other
+     * code, or an empty list all show the empty-result message, and the list stays hidden.
+     */
+    private void showPictures(CarPictureResponse body) {
+        if (body != null && body.getCode() == 1 && body.getData() != null && body.getData().size() > 0) {
+            // Example: carTypeId "" and askPriceCarId "88" give carType "88", while carTypeId "5"
+            // gives "5"; the raw carTypeId is still passed separately.
+            String carType = TextUtils.isEmpty(carTypeId) ? askPriceCarId : carTypeId;
+            adapter.setData(body.getData(), seriesId, seriesName, carTypeId, carType, selectedColor);
+            loadingView.setVisibility(View.GONE);
+            alertView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showAlert("没有相关图片", R.drawable.bj_alert_history);
+        }
+    }
+
+    /**
+     * Ends a load without pictures: the list stays hidden, so only the alert is visible.
+     */
+    private void showAlert(String message, int iconId) {
+        loadingView.setVisibility(View.GONE);
+        alertView.show(message, iconId);
     }
 
     @Subscribe
@@ -329,6 +436,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nobody is left to show the answer of a request that is still running.
+        cancelPictureCall();
         super.onDestroy();
     }
 
